The action runnable's `run` method says simple things in roundabout ways. The replay case casts `payload` twice and wraps its resend check in a nested ternary. The background case repeats `break` in both branches, and the dispatcher case adds an extra local. I want each case reduced to its plainest equivalent form without changing behaviour.

In the default case, `payload` is already cast to `u0.u_2` as `view` at the top. Inside the resend branch it is cast again into `target`, and `target` is used for both the `K` call and the `z0` argument. Both names refer to the same object, so the second cast is pure noise. The resend condition `isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1` repeats the release check on both sides of the ternary. What it really means is: never resend on a release (1), and for a mouse also not on a hover exit (10). Writing it as `actionMasked != 1 && !(isMouse && actionMasked == 10)` says exactly that and matches the comments above it. The resend action is chosen with a double negation, `!= 7 && != 9 ? 2 : 7`, which reads better as `== 7 || == 9 ? 7 : 2`.

Two examples check the new condition against the old one. A mouse event (tool type 3) with action 10 gives false for the old form (`10 != 10` fails) and false for the new form (the negated mouse-and-10 clause fails), so nothing is resent either way. A non-mouse event with action 10 passes both forms and is resent with action 2, since 10 is neither 7 nor 9. A mouse event with action 9 passes both and is resent as 7. `getToolType(0)` is still read before `getActionMasked()`, so the call order on the event is kept.

In case 1, the `try` and the `catch` each end with their own `break`, and both simply fall out of the switch. One `break` after the whole try/catch does the same thing. Errors that are not `Exception` still propagate, so the comment stays accurate. In case 2, `dispatcher` is typed `Y2.c_2` only to be cast straight to `X2.g_2` on the next line. Casting `source.d` directly keeps the same static cast and the same failure points: a wrong type still throws `ClassCastException`, and a null `d` still fails at the `d(...)` call.

I am leaving the other cases alone, since their locals each name something in a readable way. A test should pin down the resend matrix: mouse versus touch against actions 1, 7, 9 and 10. It should also cover the case 1 logging path and the code-24 wrapping in case 2. None of these outcomes should change.

@@ -44,11 +44,10 @@
                     final int actionMasked = mo.getActionMasked();
                     // A release (1) ends the gesture for every tool type, so nothing is resent
                     // then.
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
+                    if (actionMasked != 1 && !(isMouse && actionMasked == 10)) {
                         // hover enter/move are resent as hover move (7), everything else as move (2)
-                        int resendAction = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        u0.u_2 target = (u0.u_2) payload;
-                        target.K(mo, resendAction, target.z0, false);
+                        int resendAction = actionMasked == 7 || actionMasked == 9 ? 7 : 2;
+                        view.K(mo, resendAction, view.z0, false);
                     }
                 }
                 break;
@@ -79,19 +78,17 @@
             case 1: {
                 try {
                     ((Runnable)payload).run();
-                    break;
                 }
                 catch (final Exception ex) {
                     // Only Exception is caught, so such failures are logged under the tag
                     // TransportRuntime.Executor and end here; Errors still propagate out of run.
                     Log.e("TransportRuntime.".concat("Executor"), "Background execution failure.", ex);
-                    break;
                 }
+                break;
             }
             case 2: {
                 W2.h_2 source = (W2.h_2)payload;
-                final Y2.c_2 dispatcher = source.d;
-                final X2.g_2 target = (X2.g_2)dispatcher;
+                final X2.g_2 target = (X2.g_2)source.d;
                 // The source is wrapped with code 24 before it is handed to its dispatcher's d.
                 target.d(new A0.n_2(24, source));
                 break;
